The start run leaves only one picture behind, screen.png, which shows the main view at the very end. The screens that come up before it, such as the terms, are only printed as text, so a broken layout there goes unnoticed unless someone runs the app on a device.

Please have the run also leave a picture of every screen of the start sequence in the build folder. Their order and the screen each one shows should be clear from the file names, nothing from an earlier run should be mixed in, and the output should say where they are. screen.png and the existing printed lines stay as they are.

The loop already notices each new screen. When the fragment in `frameLayoutContent` has a view and is not the one held in `shown`, it prints a heading with the class name and then the texts of the decor view. Drawing happens only once, after the loop: one bitmap of `root` goes to screen.png. By then the earlier screens are gone, so the run keeps their words but nothing of how they looked.

The right moment for a picture is therefore the place where the texts are printed, because that branch runs once for each change of screen. It has to come before the click on `buttonApprove`. `performClick()` calls the listener synchronously, so the app may already have begun to replace the terms when it returns, and a picture taken afterwards could show something else. Drawing right after `printTexts` also means that the printed texts and the picture describe the same state.

The drawing code at the end is what I need in the loop too, so I move it into a helper, `writePicture`, that takes a view and a file. The alternative of copying those lines into the loop would leave two versions to keep in step. The helper also recycles its bitmap once the PNG is written. That hardly matters for a single picture, but with one full-size bitmap per screen it is sensible not to leave them all to the garbage collector.

Layout is the subtle part. The loop advances the looper by 100 milliseconds at a time, and a fragment's view can be added at the end of such a step, before the frame that measures it has run. The texts print correctly in that state, but a view without a size draws nothing, so the picture would lack exactly the screen it is meant to show. `writePicture` therefore checks `isLayoutRequested` on the root and, if it is set, measures and lays the root out at the size it already has. I prefer this to idling the looper further, because that would change the timing of the start sequence merely to take a picture.

For the file names I want order and content at a glance, so each name is a two-digit counter followed by the fragment's class name. The class name alone is not enough. If the sequence showed the terms, then another screen, then the terms again, the third picture would overwrite the first, whereas the counter gives 01, 02 and 03. I pad the number with `padStart` rather than a format string, so the digits do not depend on the default locale.

As an example, take a start whose first screen is `TermsFragment`. Today the run prints "-- TermsFragment" and its texts, clicks the button and writes no image of it. With the change it prints the same lines, writes screens/01-TermsFragment.png in the build folder, and then clicks. If the decor view is 320 by 470 pixels, for instance, that image has this size, just as screen.png does, because both come from `root.width` and `root.height`.

Pictures from an earlier run are a trap. If last time produced three screens and this time only two, a leftover 03 file would look like part of the current sequence. A folder of their own, screens, can simply be deleted and created again before the loop, without touching anything else in the build folder. If that fails, `check` stops the run with a message, since mixing old and new pictures silently would be worse than stopping. This is also why `buildDir` has to be worked out before the loop instead of after it.

What exists today stays in place. screen.png keeps its name, its location and its "Screen written to" line, and the headings and texts are printed as before. One line is added at the very end, giving the folder and the number of pictures. I leave the loop free of extra messages, because they would land between the texts of the screens. The class comment only speaks of screen.png, so it has to describe the new folder as well.

This code is itself a run under JUnit, so the check is mostly to look at its result. After a start, the number of files in screens should equal the number of fragment headings printed before "-- main view", and the names should follow the same order. A second start should leave no file from the first. One limit remains: a picture shows the screen at the moment it is first noticed, so content that loads later, or an animation still under way, appears as it stands then.

@@ -24,8 +24,10 @@
  * The start (`mvn test -Pstart`): Robolectric is the app's Android host here. Starts the stand-in
  * backend, points the app at it, opens MainActivity, runs the main looper through the start
  * sequence (accepting the terms and answering the permission request as a user would), prints
- * the texts of each screen and of the main view, and writes screen.png into the build folder
- * (target/).
+ * the texts of each screen and of the main view, and writes their pictures into the build folder
+ * (target/): screen.png is the main view, and screens/ holds one picture for each screen of the
+ * start sequence, numbered in the order they came up and named after the fragment. The pictures
+ * of an earlier start are removed from screens/ first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
         var answered: Any? = null
         var shown: Any? = null
         var mainViewAt = -1
+        var screenCount = 0
+        val buildDir = File(javaClass.getResource("/robolectric.properties")!!.toURI()).parentFile.parentFile
+        val screensDir = emptyDir(File(buildDir, "screens"))
         // The tab bar shows once the start sequence has finished; then the first tab loads.
         for (i in 0 until 600) {
             looper.idleFor(Duration.ofMillis(100))
@@ -50,6 +55,10 @@
                 shown = screen
                 println("-- ${screen.javaClass.simpleName}")
                 printTexts(activity.window.decorView)
+                // Taken before the click below, which may already bring up the next screen.
+                screenCount++
+                val number = screenCount.toString().padStart(2, '0')
+                writePicture(activity.window.decorView, File(screensDir, "$number-${screen.javaClass.simpleName}.png"))
                 // The user accepts the terms.
                 if (screen is TermsFragment) screen.requireView().findViewById<View>(R.id.buttonApprove).performClick()
             }
@@ -67,11 +76,30 @@
         val root = activity.window.decorView
         println("-- main view")
         printTexts(root)
+        val mainPicture = File(buildDir, "screen.png")
+        writePicture(root, mainPicture)
+        println("Screen written to $mainPicture")
+        println("Pictures of the start sequence written to $screensDir: $screenCount")
+    }
+
+    /** Creates the folder, without anything an earlier start left in it. */
+    private fun emptyDir(dir: File): File {
+        check(dir.deleteRecursively() && dir.mkdirs()) { "Cannot empty $dir" }
+        return dir
+    }
+
+    /** Draws the view as it stands now into the file, as a PNG. */
+    private fun writePicture(root: View, file: File) {
+        // A screen that has only just been added may still wait for its layout and would be missing.
+        if (root.isLayoutRequested) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+            root.layout(root.left, root.top, root.right, root.bottom)
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val buildDir = File(javaClass.getResource("/robolectric.properties")!!.toURI()).parentFile.parentFile
-        File(buildDir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to ${File(buildDir, "screen.png")}")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
     }
 
     private fun printTexts(view: View) {
